isOptimizeEnabled picks an A/B rule whenever the page's path appears anywhere inside the rule's path text. A page at "/" or "/feed" is therefore governed by a rule that only lists "/feed/index", and a broad early rule can hide the one written for the page. A rule should apply only to pages it lists as complete comma-separated entries. A trailing slash should make no difference, and entries written as full URLs should keep working. Rule order and the enabled default should stay, so that experiments only affect the pages they name.

The decision in isOptimizeEnabled rests on one expression: the first rule for which it?.path?.contains(path) is true. The path on the right belongs to the page, and the text on the left belongs to the rule. The comment above that expression gives "/feed/index,/book" as a rule path, so one rule can name several pages separated by commas. The contains call knows nothing about that structure and accepts any run of characters that happens to occur in the text.

The cause is that a list is treated as a plain string. A short page path is the worst case, because the shorter it is, the more rules contain it. The path "/" occurs in every rule path that has a slash in it, so a site's root page is handed to the first such rule, whatever pages that rule was written for.

Take the rule path "/feed/index,/book" and a page whose path is "/feed". Today contains returns true, the rule is selected, and function decides whether the page is optimized. If function returns false, optimization is off for a page the rule never names. With whole-entry matching, the entries are "/feed/index" and "/book", neither equals "/feed", no rule is found, and the result is the default true.

Order makes it worse. Suppose the first rule has the path "/bookshelf" and the second has "/book", and the page is "/book". Today the first rule wins, because "/bookshelf" contains "/book", and the rule written for the page is never consulted. Comparing entries skips the first rule and reaches the second. I keep firstOrNull semantics, so when two rules both list the page, the earlier one still wins.

I considered keeping contains as a fallback for pages that no rule lists exactly. That would settle the ordering case, but "/" and "/feed" would still fall through to unrelated rules, which is the larger half of the problem. I also considered wrapping both strings in commas and keeping a single contains call. That is shorter, but it fails on a space after a comma and on entries that carry a host, so splitting the text and reading each entry is clearer.

Entries with a host matter because the present test accepts them by accident: "https://example.com/book" contains "/book". A strict string comparison would silently drop such a rule. So entryPath trims the entry, cuts off any query or fragment, removes a leading scheme, and takes everything from the first slash. That gives "/book" for the full URL, for "example.com/book" and for "/book?from=tab". The host itself is ignored, as it is for a "/book" page today. An entry with no slash after the scheme is removed yields null and matches nothing.

I do this with string functions rather than by passing each entry through Uri.parse. An entry such as "example.com/book" has no scheme, so Uri.parse would report the whole text as its path. Uri.path also decodes percent escapes, whereas rule text is compared as written today. Keeping the entry undecoded means that this part of the comparison does not shift.

Trailing slashes need a decision. Today a page at "/book" matches the rule text "/book/", but a page at "/book/" does not match "/book", so the outcome depends on which side has the slash. I normalize both sides with the same helper, which strips trailing slashes and turns an empty remainder back into "/". As a result, "/book/" now finds a "/book" rule where it previously got the default. That is a visible change, and I think it is what a rule author expects.

The guard for a missing path has to keep its meaning. normalizePath returns null for a null or blank path, so the existing early return with its log text still covers exactly those inputs, and the check becomes a plain null comparison. A path made only of slashes becomes "/" and goes on to matching, where it now needs a rule that really lists "/". Null rules and rules with a null path are still skipped, because the safe calls in findRule produce null, which is not equal to true.

One limit follows from splitting on commas: a page path that itself contains a comma can no longer be matched, since "/a,b" is read as two entries. The comma is already how the documented example separates pages, so I accept that. The format the server really sends still has to be checked before release. If some rules use another separator, those rules would stop matching and their pages would fall back to enabled.

The signature of isOptimizeEnabled stays as it is, and function is still called only for the selected rule, with a null answer still meaning true. Callers probably need no change, but some pages will get a different answer, because they were governed by a rule that merely contained their path. The header comment and the comment on matching both describe a containment test, so they have to be rewritten along with the code. I also put the matching contract into the KDoc, since whoever writes the rules depends on it.

A test should use a function that returns false, so that a selected rule is distinguishable from the default. With the rule path "/feed/index, /book", page paths "/feed/index", "/book" and "/book/" should give false, while "/", "/feed" and "/boo" should give true. A second case should put "/bookshelf" before "/book" and record which rule function receives for "/book". A third should cover a full URL entry with a query, a trailing comma, and a null rule ahead of a matching one. The tests need a working Uri and SchemeUtils.getUrlParam, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Prepares and gates schema strings for container optimization. parseSchemas turns a JSON array
  * into a filtered list of schemas, each with configured default parameters appended.
- * isOptimizeEnabled picks the first A/B rule whose path contains the schema's URL path and lets
- * the caller's function decide. Whenever data is missing, it defaults to enabled.
+ * isOptimizeEnabled picks the first A/B rule that lists the schema's URL path as a whole entry and
+ * lets the caller's function decide. Whenever data is missing, it defaults to enabled.
  */
 package comment.ui2
 
@@ -19,6 +19,14 @@
 import org.json.JSONArray
 
 object OptimizeSchemaUtils {
+
+    // One rule can list several pages, for example "/feed/index,/book".
+    private const val RULE_PATH_SEPARATOR = ','
+
+    // Entries may be written as full URLs; everything up to this marker is ignored.
+    private const val SCHEME_SEPARATOR = "://"
+
+    private const val ROOT_PATH = "/"
 
     var lastRequestTime: Long = 0
 
@@ -76,6 +84,9 @@
 
     /**
      * 判断sechma的页面是否开启了优化的流程
+     *
+     * 规则的path是以逗号分隔的页面列表，只有完整列出页面路径的规则才会生效，
+     * 末尾的斜杠不影响匹配；多个规则同时命中时取第一个
      */
     fun isOptimizeEnabled(schema: String, rules: List<ContainerOptimizationAbRule?>, function: (ContainerOptimizationAbRule) -> Boolean?): Boolean {
         // Every early return in this method yields true, so optimization is off only when a
@@ -92,19 +103,16 @@
             return true
         }
 
-        val uri = Uri.parse(urlParam)
-        val path = uri.path
-        if (path.isNullOrBlank()) {
+        // Null here means that the URL has a null or blank path.
+        val path = normalizePath(Uri.parse(urlParam).path)
+        if (path == null) {
             a_2.c("alvenix_bullet_optimize_tag", "path is null or blank, schema : $schema")
             return true
         }
 
-        // Matching is a substring test on the rule's path. For example, a rule path
-        // "/feed/index,/book" matches the URL path "/book". Null rules and rules with a null path
-        // are skipped.
-        val rule = rules.firstOrNull {
-            it?.path?.contains(path) == true
-        }
+        // Matching compares whole entries of the rule's path. For example, a rule path
+        // "/feed/index,/book" matches the URL path "/book", but neither "/feed" nor "/".
+        val rule = findRule(path, rules)
 
         // 无匹配规则或规则未给出结果时默认开启
         val enable = rule?.let { function(it) } ?: true
@@ -113,4 +121,47 @@
         return enable
     }
 
+    /**
+     * 按顺序查找第一个列出该页面路径的规则
+     */
+    private fun findRule(pagePath: String, rules: List<ContainerOptimizationAbRule?>): ContainerOptimizationAbRule? {
+        // Null rules and rules with a null path are skipped.
+        return rules.firstOrNull { rule ->
+            rule?.path?.let { listsPage(it, pagePath) } == true
+        }
+    }
+
+    /**
+     * 判断规则的path中是否有一项与页面路径完全一致
+     */
+    private fun listsPage(rulePath: String, pagePath: String): Boolean {
+        return rulePath.splitToSequence(RULE_PATH_SEPARATOR).any { entryPath(it) == pagePath }
+    }
+
+    /**
+     * 取出规则中单个配置项的路径，没有路径时返回null
+     */
+    private fun entryPath(entry: String): String? {
+        // Query, fragment, scheme and host play no part in matching.
+        val location = entry.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter(SCHEME_SEPARATOR)
+        val start = location.indexOf('/')
+        if (start < 0) {
+            return null
+        }
+        return normalizePath(location.substring(start))
+    }
+
+    /**
+     * 去掉路径末尾的斜杠，根路径保持为"/"，空路径返回null
+     */
+    private fun normalizePath(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return path.trimEnd('/').ifEmpty { ROOT_PATH }
+    }
+
 }
